The third-party ad checkbox on the other settings screen can disagree with the setting that is really stored. Its state is worked out only once, when the screen is created. If the stored value or the default changes while the screen sits in the background, coming back still shows the old state. A recreated screen can likewise show the state it had before. A tap then saves the opposite of an outdated picture, which may be the value already stored. The checkbox should match the current setting whenever the user returns to the screen. What a tap saves, and the handling of accounts with no stored value, should stay as they are.

The checkbox is filled in from one place only, the body of onCreate. It asks AdSettingHelper.getAdState for the value stored under qid, swaps a result of -1 for getDefaultAdState, logs the outcome and checks the box only when the state is 1. Nothing repeats that later. An activity that goes to the background and returns without being destroyed does not pass through onCreate again, so the box keeps whatever it showed before, however the stored value has moved in the meantime.

Recreation has a second form of the same problem. A CheckBox with an id saves its checked flag with the rest of the view state, and the framework by default restores that state after onCreate and onStart have run. So even though onCreate reads a fresh value, the restored flag is applied on top of it. When the two differ, the older one wins and stays on screen.

This matters beyond appearance because the row's click handler derives the new state from thirdAdCheckBox.isChecked(). Suppose the value is 1 when the screen opens, so the box is checked, and it becomes 0 while the screen is in the background. Under the present lines the user returns to a checked box, and tapping the row computes false and stores 0, which is what was already there. The user sees a change that changes nothing. With the read done on return, the box comes back unchecked, and a tap stores 1 as the user intends. For the recreation case, take a saved flag of true and a stored 0: today onCreate clears the box and the restore checks it again, whereas afterwards the box ends up unchecked.

The right moment for the read is onResume. It runs after every return to the foreground, and on the first launch it follows onCreate, so one call covers both. It also runs after the view state has been restored, which onStart does not, so the stored value has the last word in the recreation case as well. I move the whole block into a small private method and call it from there, instead of keeping a second read in onCreate that would only be overwritten a moment later.

I considered making the tap invert the stored value rather than the displayed one. That would avoid writing a redundant value, but with a stale checked box and a stored 0 the tap would store 1 and leave the box checked, so the user would see no response at all. A tap should flip what the user is looking at; the real fault is that the picture is old. The handler's code therefore stays, and only its comment needs to say that it relies on the box being refreshed.

The rules for choosing the state move over unchanged. A result of -1 still means that nothing is stored for this qid and leads to the default, so an account with -1 and a default of 1 still appears checked. One benefit is that a default that changes while the screen is in the background is also picked up. Setting the box from code does not go through the row's click listener, so a refresh writes nothing and never turns a default into a stored choice. The qid is still taken from the intent in onCreate, so AccountManageFragment, which builds an Intent for this activity, needs no change.

Two effects are worth noting. The existing log line now appears on every resume rather than once per creation, with the same text. The read also has to see a value written just before the screen was left. The helper probably keeps these values in local preferences, where that holds, but it should be checked, since a delayed write could briefly bring back the previous state.

A test should open the screen with a stored 1, set the value to 0 while the activity is paused, resume it and expect an unchecked box, then tap the row and expect 1 to be stored. A second should recreate the activity after the value has changed and expect the stored state, not the saved flag. A third should cover -1 with each default and confirm that resuming alone stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles a per-account third-party ad setting. The account qid comes from the intent,
- * falling back to an empty string, and the stored state is read through AdSettingHelper. Tapping
- * the row flips the checkbox and writes the new state back at once.
+ * falling back to an empty string, and the stored state is read through AdSettingHelper each time
+ * the screen comes to the foreground. Tapping the row flips the checkbox and writes the new state
+ * back at once.
  */
 package com.qihoo.sweeper.accountmanage;
 
@@ -40,25 +41,14 @@
         if (getIntent() !=null  && getIntent().hasExtra("qid")) {
             qid = getIntent().getStringExtra("qid");
         }
-        int thirdAdState = AdSettingHelper.getAdState(this, qid);
-        // -1 is taken as no stored value for this qid, and the helper's default state is used
-        // instead.
-        if (thirdAdState == -1) {
-            thirdAdState = AdSettingHelper.getDefaultAdState(this);
-        }
-        Logger.error("setShowBusinessAd adState=" + thirdAdState);
-        // Only state 1 shows as checked; 0 or any other value shows unchecked.
-        if (thirdAdState == 1) {
-            thirdAdCheckBox.setChecked(true);
-        } else {
-            thirdAdCheckBox.setChecked(false);
-        }
+        // The checkbox is filled in by onResume, which also runs on the first launch.
 
         findViewById(R.id.rl_third_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row, not the checkbox, handles taps. The new state is the inverse of what is
-                // shown, stored as 1 for on and 0 for off.
+                // shown, stored as 1 for on and 0 for off. This relies on onResume having brought
+                // the checkbox in line with the stored state.
                 boolean isChecked = !thirdAdCheckBox.isChecked();
                 thirdAdCheckBox.setChecked(isChecked);
                 if (isChecked) {
@@ -69,4 +59,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate: the state may have changed while the screen was in the
+        // background, and a recreated screen restores the old checkbox state after onCreate.
+        showStoredThirdAdState();
+    }
+
+    // Brings the checkbox in line with the state that applies to this qid now. Writes nothing.
+    private void showStoredThirdAdState() {
+        int thirdAdState = AdSettingHelper.getAdState(this, qid);
+        // -1 is taken as no stored value for this qid, and the helper's default state is used
+        // instead.
+        if (thirdAdState == -1) {
+            thirdAdState = AdSettingHelper.getDefaultAdState(this);
+        }
+        Logger.error("setShowBusinessAd adState=" + thirdAdState);
+        // Only state 1 shows as checked; 0 or any other value shows unchecked.
+        thirdAdCheckBox.setChecked(thirdAdState == 1);
+    }
 }
